drawText and drawLines take a background colour and a trailing flag, and callers fill both in. Menus, the loading screen and the item counts pass a dark colour with the flag set to 1, while shop screens pass 0. Today both values are thrown away, so text that should stand out from busy backgrounds is drawn plain. When the flag is non-zero, the text should get a one-pixel outline in the background colour, with the glyphs drawn on top. Calls that pass 0 should look exactly as they do now, and measured widths and alignment must stay the same.

Both public drawing entry points, drawText and drawLines, accept textColor, bgColor, alignment and a last int called alpha. Only textColor and alignment reach drawRun. drawRun calls g.setColor(color) once, walks the glyph indexes and stamps each selected glyph with drawGlyph. drawGlyph plots every set bit as a one-pixel drawLine. Nothing in the path ever looks at bgColor or the flag.

The calling code shows a clear pattern. Screens that draw over artwork pass a real colour (10119237, 48128, 3160390) with the flag at 1. The shop screen passes bgColor 0 with the flag at 0. So the flag means "decorate with the background colour," and it is silently ignored. The fix is to honour it as an outline switch. Zero keeps today's output; any non-zero value draws a one-pixel border of bgColor around every lit pixel, then draws the text on top.

I considered rendering a drop shadow instead, stamping once at (+1,+1). Four stamps at left, right, up and down give a real outline. An outline reads better on the mixed backgrounds these calls sit on, and it needs no choice of shadow direction. The cost is four extra glyph passes per character. For the short strings this font draws, that is acceptable. Diagonal stamps would thicken corners but double the work again, so I leave them out.

The order of drawing matters more than it first seems. If drawRun drew outline and fill glyph by glyph, the left stamp of glyph i+1 lands one pixel before its own origin. That column is the rightmost column of glyph i. Any text-coloured pixel glyph i had there would be painted over in bgColor. So the run is drawn in two passes. First every glyph is stamped four times in bgColor. Then offset resets to 0 and every glyph is drawn once in color. The second pass always wins, so no neighbour's outline can eat into text.

Both passes must advance by exactly the same amounts. Today the narrow/wide split (index below 75 means narrowWidth, otherwise wideGlyphSize[0]) is written out inline in drawRun, with two nearly identical branches. I pull that into a small private advance(int index) helper that both passes call. I move the existing comment about the 75 split onto it, since it still holds: measure and wrapLines use the same rule. I leave measure and wrapLines alone; they already agree with it, and rewriting them is not part of this feature.

drawRun's signature grows a bgColor and an outline parameter. drawText and drawLines forward theirs unchanged. I rename the public parameter from alpha to outline and add a short comment saying what it does. Java parameter names are not part of a call's meaning, so every existing call still compiles and binds the same way. drawLines keeps drawing line i at y + i * GameConstants.lineHeight.

The initial g.setColor(color) at the top of drawRun moves to just before the fill pass. Between the top of the method and the outline pass only arithmetic happens: length, offset, measure, and the alignment adjustments to x and y. So nothing observes the colour earlier. After the call the Graphics colour is still color, as it is now. Any caller that relies on the colour left behind sees no difference.

An example, with the run already aligned to (x, y). Take a one-glyph run whose index is 3, with only the top-left bit of its first byte set (byte & 128). Today a call with alpha 1 and bgColor 10119237 plots one pixel at (x, y) in textColor and advances offset by narrowWidth. With the new lines, the outline pass plots (x-1, y), (x+1, y), (x, y-1) and (x, y+1) in 10119237. The fill pass then plots (x, y) in textColor. The same call with the flag at 0 skips the outline pass and plots only (x, y), identical to today.

A two-glyph case shows the ordering. Take indexes 80 then 81, both wide. Suppose the first has a lit pixel in its last column, at x + wideGlyphSize[0] - 1. The second has a lit pixel in column 0, at x + wideGlyphSize[0]. The second glyph's left stamp puts bgColor at x + wideGlyphSize[0] - 1. Because the fill pass comes afterwards, the first glyph's text pixel is redrawn in textColor. The final image has text there, not outline.

Several edge cases stay the same. Index -1 still goes through selectGlyph, which copies the last glyph, and it still advances by narrowWidth because -1 < 75. The helper keeps that. An empty textArray runs neither loop body. measure is untouched, so right and centre alignment still use the glyph-box width. The outline spills one pixel past that box on each side and above and below. Callers that lay text out by measure keep their positions, and the border simply overhangs by a pixel. That is expected of an outline, and the task says widths must not change.

The only visible behaviour change is for calls that pass a non-zero flag. Those are the menu, loading-tip, item-count and generic line drawing in the scene code. Those screens were written expecting this decoration. Calls passing 0 in the shop screen produce byte-identical drawing. None of the font loading, the charset lookup, loadMatrix or the line splitting and wrapping paths are involved.

A test should pin three things, using a recording Graphics stand-in and a tiny font. With the flag at 0, the plotted pixel set and colour sequence must match the current single-pass output. With the flag at 1, every lit pixel must end in textColor, and its four neighbours that are not themselves lit must end in bgColor. This must hold across a glyph boundary where the two edge columns are both lit. The colour left set on the Graphics after the call must be the text colour, and x offsets must advance by narrowWidth for indexes under 75 and by wideGlyphSize[0] otherwise.

@@ -80,17 +80,19 @@
 		}
 	}
 
-	public final void drawLines(Graphics g, int[][] textArray, int x, int y, int textColor, int bgColor, int alignment, int alpha) {
+	// Draw each line one lineHeight below the previous. A non-zero outline draws a one-pixel
+	// border in bgColor around the text; zero ignores bgColor.
+	public final void drawLines(Graphics g, int[][] textArray, int x, int y, int textColor, int bgColor, int alignment, int outline) {
 		for (int i = 0; i < textArray.length; i++)
-			drawRun(g, textArray[i], x, y + i * GameConstants.lineHeight, textColor, alignment);
-	}
-
-	public final void drawText(Graphics g, int[] textArray, int x, int y, int textColor, int bgColor, int alignment, int alpha) {
-		drawRun(g, textArray, x, y, textColor, alignment);
-	}
-
-	private void drawRun(Graphics g, int[] textArray, int x, int y, int color, int alignment) {
-		g.setColor(color);
+			drawRun(g, textArray[i], x, y + i * GameConstants.lineHeight, textColor, bgColor, alignment, outline);
+	}
+
+	// A non-zero outline draws a one-pixel border in bgColor around the text; zero ignores bgColor.
+	public final void drawText(Graphics g, int[] textArray, int x, int y, int textColor, int bgColor, int alignment, int outline) {
+		drawRun(g, textArray, x, y, textColor, bgColor, alignment, outline);
+	}
+
+	private void drawRun(Graphics g, int[] textArray, int x, int y, int color, int bgColor, int alignment, int outline) {
 		int length = textArray.length;
 		int offset = 0;
 		int textWidth = measure(textArray);
@@ -105,18 +107,34 @@
 		else if ((alignment & 64) != 0)// baseline
 			y -= (wideGlyphSize[1] >> 1);
 
+		// Outline pass: stamp every glyph in bgColor one pixel left, right, up and down. It covers the
+		// whole run before any text is drawn, so a neighbour's outline never paints over text pixels.
+		if (outline != 0) {
+			g.setColor(bgColor);
+			for (int i = 0; i < length; i++) {
+				selectGlyph(textArray[i]);
+				drawGlyph(g, x + offset - 1, y);
+				drawGlyph(g, x + offset + 1, y);
+				drawGlyph(g, x + offset, y - 1);
+				drawGlyph(g, x + offset, y + 1);
+				offset += advance(textArray[i]);
+			}
+			offset = 0;
+		}
+
+		// Fill pass: draw the glyphs themselves in the text color on top.
+		g.setColor(color);
 		for (int i = 0; i < length; i++) {
 			selectGlyph(textArray[i]);
-			// Glyph indexes below 75 advance by narrowWidth, all others by wideGlyphSize[0]; measure and
-			// wrapLines use the same split so widths agree.
-			if (textArray[i] < 75) {// narrow glyph
-				drawGlyph(g, x + offset, y);
-				offset += narrowWidth;
-			} else {// wide glyph
-				drawGlyph(g, x + offset, y);
-				offset += wideGlyphSize[0];
-			}
-		}
+			drawGlyph(g, x + offset, y);
+			offset += advance(textArray[i]);
+		}
+	}
+
+	// Glyph indexes below 75 advance by narrowWidth, all others by wideGlyphSize[0]; measure and
+	// wrapLines use the same split so widths agree.
+	private int advance(int index) {
+		return index < 75 ? narrowWidth : wideGlyphSize[0];
 	}
 
 	// draw the currently selected glyph/text
